The label always word-wraps its text to the current width when it paints, but its preferred size is measured with line breaks only at newlines. A label given a single line of text that a layout squeezes narrower gets broken into extra rows that its height never allowed for, and runs of spaces are collapsed. Some labels, such as status or column text, should stay on exactly the lines written. Callers need a way to switch word-wrapping off per label, keeping today's wrapping as the default so existing screens look the same.

Today paint builds a rectangle from the component's own size and hands it to drawLabel. drawLabel asks getRows for the rows to draw, and getRows tokenizes the label on both spaces and newlines. It drops every space token, starts a new row at each newline, and starts another row whenever the row is not empty and the row plus the next word is wider than width - 2. Wrapping is therefore unconditional. The only input that can steer it is the width, and that comes straight from the bounds.

getPreferredSize does something different. It tokenizes only on newlines and takes the widest segment as the width. It counts one row, plus one per newline, for the height. Its own comment already admits that wrapping in paint can produce more rows than this height allows for. If a layout gives the label less width than it asked for, the text breaks into rows that the component has no room for. With a SOUTH alignment the block even starts above the top edge, because the offset r.height - row.length * rh goes negative. Wrapping also rewrites the text: "a  b" with two spaces is drawn as "a b", while the preferred width was measured on "a  b".

I want a per-label switch that turns wrapping off. With it off, the rows drawn are exactly the newline-separated segments that getPreferredSize measures. The switch is a boolean field, wrap, that defaults to true, so every existing label and every constructor call keeps today's output. isWrap reads it and setWrap changes it. The preferred size does not depend on wrapping, so setWrap only needs to repaint, and it does so only when the value really changes. That follows the same pattern as setLabel skipping unchanged values. I deliberately do not invalidate there, since no layout input changes.

drawLabel and getRows are protected static, so subclasses may call them. I keep both of their current signatures and turn each into a thin delegate that passes true for wrapping. I add overloads that take the flag. paint calls the drawLabel overload with the field. drawLabel passes it on to getRows, and nothing else in drawLabel changes. The horizontal and vertical placement already works on whatever rows it gets back.

Inside getRows I considered writing a separate splitter for the no-wrap case. I prefer to keep one loop, so that the newline handling and the rule about the last row stay shared and cannot drift apart. When wrap is off, the tokenizer's delimiter set becomes just "\n". A token that is not a newline is then a whole line, and I take it as the row unchanged. The space-dropping test becomes "wrap and the token is a single space". That way a line consisting of one space is not thrown away when wrapping is off. The width test and the joining-space logic run only in the wrapping branch, so in no-wrap mode the width argument is ignored entirely.

I also keep the rule at the end of getRows that a row is added only if it is not empty, for both modes. This means "a\n" still draws one row even though getPreferredSize counts two. I would rather not change how trailing newlines draw for wrapped labels. Diverging for unwrapped ones would make the two modes differ in vertical centring for the same text. I note this small mismatch in the getPreferredSize comment instead of hiding it.

Here is an example. Take "one two three" in a width where "one two" fits under width - 2 but "one two three" does not. Under the present lines, and with wrap left on, getRows gives "one two" and "three": two rows in a component whose preferred height is one line. With wrap off it gives the single row "one two three". The row is placed by the alignment as usual. For WEST it starts at x 0 and runs past the right edge, where the graphics clip cuts it. For EAST, rr.x is r.width minus the row width, which is negative, so the start is cut instead. That is the behaviour a caller asks for when choosing not to wrap.

A second example is "a  b\nc". With wrap on, the rows are "a b" and "c". With wrap off, they are "a  b" and "c". That is the same segmentation as getPreferredSize and the same string it measured, so the drawn width equals the preferred width.

Some edge cases need care. An empty label still yields no rows in either mode, because no token is produced and the empty final row is skipped. A null label never reaches getRows, because paint already checks for null. "a\n\nb" without wrapping gives "a", "" and "b", matching the three rows getPreferredSize counts. A label that is only a space gives a single " " row when unwrapped and nothing when wrapped, and both draw the same blank.

Some comments now need mending. The getRows comment speaks of spaces always being tokens and dropped, which is only true when wrapping. I rewrite it to describe both modes. The getPreferredSize comment's remark about wrapping producing extra rows now applies only when wrap is on, so I qualify it and mention the trailing-newline case. Callers see nothing new unless they call setWrap. Constructors, setAlign, setLabel and the existing static helpers behave exactly as before.

A test should pin down a few things. getRows with wrap false must return the newline segments verbatim, spaces included, for any width, even zero. The old three-argument getRows must return the same rows as the four-argument form with true. Finally, setWrap(false) followed by painting a label wider than its bounds must draw one row per newline segment.

@@ -34,6 +34,7 @@
     public static final int NORTHWEST = 8;
     protected String label;
     protected int align;
+    protected boolean wrap = true;
 
     public NithLabel()
     {
@@ -80,6 +81,25 @@
             String old = this.label;
             this.label = label;
             invalidate();
+            repaint();
+        }
+    }
+
+    public boolean isWrap()
+    {
+        return wrap;
+    }
+
+    /**
+     * With wrapping off, rows break only at newlines, so paint draws exactly the rows
+     * getPreferredSize measures and a row wider than the label runs past its edge instead of
+     * wrapping. Only repaints, because the preferred size does not depend on wrapping.
+     */
+    public void setWrap(boolean wrap)
+    {
+        if (this.wrap != wrap)
+        {
+            this.wrap = wrap;
             repaint();
         }
     }
@@ -121,8 +141,9 @@
     /**
      * Height is the line height times one plus the number of newlines, and width is the widest
      * segment measured without wrapping. For example, "ab\n\ncd" gives 3 rows and a width of
-     * max(ab, cd); a null label gives width 0 and one line of height. Wrapping in paint can
-     * produce more rows than this height allows for.
+     * max(ab, cd); a null label gives width 0 and one line of height. When wrapping is on, paint
+     * can produce more rows than this height allows for; with it off paint draws the segments
+     * measured here, except that a trailing newline counts a row here but draws none.
      */
     @Override
     public Dimension getPreferredSize()
@@ -179,7 +200,7 @@
 
             g.setFont(font);
 
-            drawLabel(g, inside, fm, label, align, f);
+            drawLabel(g, inside, fm, label, align, f, wrap);
         }
     }
 
@@ -187,8 +208,15 @@
             Graphics g, Rectangle r, FontMetrics fm,
             String label, int align, Color f)
     {
-
-        String row[] = getRows(fm, label, r.width);
+        drawLabel(g, r, fm, label, align, f, true);
+    }
+
+    protected static void drawLabel(
+            Graphics g, Rectangle r, FontMetrics fm,
+            String label, int align, Color f, boolean wrap)
+    {
+
+        String row[] = getRows(fm, label, r.width, wrap);
         int rh = fm.getHeight();
         int ascent = fm.getAscent();
 
@@ -236,27 +264,38 @@
         }
     }
 
-    /**
-     * Spaces and newlines are kept as tokens; spaces are dropped, so runs of spaces become one,
-     * and each newline ends the current row even when it is empty. The width test measures the row
-     * plus the next word without the joining space. A single word wider than width - 2 stays
-     * unbroken on its own row.
-     */
     protected static String[] getRows(FontMetrics fm, String label, int width)
+    {
+        return getRows(fm, label, width, true);
+    }
+
+    /**
+     * Each newline ends the current row even when it is empty. When wrapping, spaces are kept as
+     * tokens and dropped, so runs of spaces become one; the width test measures the row plus the
+     * next word without the joining space, and a single word wider than width - 2 stays unbroken
+     * on its own row. Without wrapping, each line between newlines is one row kept exactly as
+     * given, spaces included, and width is ignored.
+     */
+    protected static String[] getRows(
+            FontMetrics fm, String label, int width, boolean wrap)
     {
         String row = new String();
         Vector rows = new Vector();
-        StringTokenizer st = new StringTokenizer(label, " \n", true);
+        StringTokenizer st = new StringTokenizer(label, wrap ? " \n" : "\n", true);
 
         while (st.hasMoreTokens())
         {
             String token = st.nextToken();
-            if (!(" ".equals(token)))
+            if (!(wrap && " ".equals(token)))
             {
                 if ("\n".equals(token))
                 {
                     rows.addElement(row);
                     row = new String();
+                } else if (!wrap)
+                {
+                    // Without wrapping a token is a whole line, kept as given
+                    row = token;
                 } else
                 {
                     String test = row + token;
